Tapping a row in the margin account list does nothing. The screen already hands the adapter a listener for row taps, but rows come back with no click handling, so that listener never hears about a tap. Please make a tap on a row tell the listener which record was tapped, using its position in the list.

A hurried double tap, even across two rows, should count as one, so that whatever a tap starts is not started twice. Taps on a row whose record has already gone from the list should be ignored. Without a listener, rows should stay unclickable.

The adapter has a ProjectItemOnClickListener field, and the interface has one method, itemOnClick(int position), documented as declared for row taps. The row itself is never connected to it. onCreateViewHolder inflates the view, wraps it in a ViewHolder and returns it straight away, with no click listener set on the view. The activity already constructs the adapter with an anonymous ProjectItemOnClickListener, so the caller has done its part and the missing link is here.

I want to set the click listener where the row view is created. That runs once per holder, so scrolling does not allocate a new listener each time a row is rebound. The other natural place is onBindViewHolder, capturing the position it is given. That number can go stale: if a row is inserted above and only the insertion is notified, the rows below shift without necessarily being bound again. Asking the holder for getAdapterPosition() at the moment of the tap gives the current place instead.

getAdapterPosition() can return RecyclerView.NO_POSITION, for example when the row has been removed or a full refresh is waiting for its layout. Passing that on would give the listener -1, which is useless as a list index, so such a tap is dropped. There is a second gap: the activity passes its own projectBeanList, and it can probably empty or shorten that list before notifying the adapter. In that interval the holder still reports its old position. Comparing the position with getItemCount() covers this, because the count follows the list as it is now.

The double tap needs care as well. A listener like this probably opens something, and two quick taps would start it twice. I keep the time of the last reported tap and ignore another one that arrives less than 500 ms later. The time lives on the adapter and not on each holder, so two quick taps on neighbouring rows also count as one. I use SystemClock.elapsedRealtime() because it is monotonic, whereas the wall clock can jump when the user or the network changes it. The stored time starts at minus the interval, so the very first tap passes whatever the clock reads.

The order of the checks matters. The position is tested before the time, so a tap on a vanished row does not use up the interval and block a valid tap right after it. Likewise a suppressed tap does not move the stored time, so somebody tapping steadily still gets through once 500 ms have passed since the last reported tap.

Take a list of five records with the third row tapped. Today nothing happens, since the view has no click listener. With the change getAdapterPosition() gives 2, which is below 5, and the listener receives itemOnClick(2). A second tap 200 ms later is dropped because 200 is less than 500, while one at exactly 500 ms goes through. If the list has been cleared but the adapter not yet notified, the same tap compares 2 with a count of 0 and returns quietly.

The listener is set only when projectItemOnClickListener is not null. Setting one makes a view clickable, so a row with nobody to tell would otherwise accept taps for no purpose. The constructor signature, the ViewHolder constructor and the interface method all keep their shape, so the activity compiles as it does now; the difference is that its listener starts being called. What its body does on a tap still has to be checked, as does whether the list feeds this adapter through a wrapper with header rows, which would shift the positions.

Tests should pin down the reported index, the silence on NO_POSITION and on a shortened list, the single call for two taps inside the interval, the second call at the 500 ms boundary, and that a row created with a null listener is not made clickable. The comment on the interface should also say what implementers can expect, since it currently speaks only of being declared for row taps and of an instance being stored.

@@ -1,11 +1,13 @@
 /*
  * Shows margin account records in a RecyclerView, one row per ProjectBean. onCreateViewHolder
  * inflates the row layout, and its holder binds seven text views. onBindViewHolder copies seven
- * bean fields into them with no formatting or checks.
+ * bean fields into them with no formatting or checks. A tap on a row is passed to the
+ * ProjectItemOnClickListener, if there is one.
  */
 package com.sybenex.lgjc.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -31,6 +33,13 @@
     private ProjectItemOnClickListener projectItemOnClickListener;
     private Context context;
 
+    /**
+     * A tap that follows a reported one sooner than this is taken for a double tap.
+     */
+    private static final long TAP_INTERVAL_MS = 500;
+    // Starts one interval back so that the first tap always counts.
+    private long lastTapTime = -TAP_INTERVAL_MS;
+
 
     public MarginManagementAdapter(Context context, List<ProjectBean> projectBeanList, ProjectItemOnClickListener projectItemOnClickListener) {
         this.context = context;
@@ -46,7 +55,31 @@
         // supplies the layout params.
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_margin_management, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // Without a listener the row is not made clickable.
+        if (projectItemOnClickListener != null) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reportTap(holder.getAdapterPosition());
+                }
+            });
+        }
+        return holder;
+    }
+
+    private void reportTap(int position) {
+        // The row may be gone already, or the caller may have shortened the list without having
+        // notified the adapter yet.
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastTapTime < TAP_INTERVAL_MS) {
+            return;
+        }
+        lastTapTime = now;
+        projectItemOnClickListener.itemOnClick(position);
     }
 
     @Override
@@ -96,7 +129,8 @@
 
 
     /**
-     * Declared for row taps; the constructor stores an instance of it.
+     * Told about row taps. The position is the index of the tapped record in the list. A quick
+     * double tap is reported once, and taps on rows that have left the list are not reported.
      */
     public interface ProjectItemOnClickListener{
         void itemOnClick(int position);
